The two contrast effects are meant to turn about mid-grey, but only high contrast does. High contrast (1.5c − 64) keeps 128 at 128. Low contrast (0.6c + 51) moves 128 to 127.8, and its comment admits the value only "stays close".

Each effect's offset is a hand-picked number. Nothing ties it to its factor or to the other effect, so the two disagree about where mid-grey lies. The next contrast level anyone adds could drift again.

Both effects should hold 128 exactly. High contrast should keep its present output.

Effects 14 and 15 are built the same way. A uniform `scale` is followed by a `shift` that adds a constant to red, green and blue. Because `shift` uses postConcat, the offset lands on values that are already scaled, so each output is factor·c + offset. A contrast change should leave the value it turns about fixed. That holds when the offset equals pivot·(1 − factor), and here the offsets are typed in by hand.

For effect 14 the typed value is right: 128 × (1 − 1.5) = −64, so 128 goes to 192 − 64 = 128. For effect 15 the value is 51, but 128 × (1 − 0.6) is 51.2. The value 51 keeps 127.5 fixed, not 128. So 128 maps to 76.8 + 51 = 127.8, as the comment on effect 15 concedes. The high-contrast comment speaks of "mid-grey", and the worked numbers on `shift` treat 128 as that point. Yet the two effects in fact turn about different greys.

The cause is that the offset and the factor are two separate literals that must agree. I want the offset to follow from the factor, so I will add a small private factory beside `shift`. It takes one factor, scales red, green and blue by it, and shifts them by MID_GREY·(1 − factor). Effects 14 and 15 then become `contrast(1.5f)` and `contrast(0.6f)`. The pivot itself becomes a named constant at the top of the class, so both effects visibly share it. I choose 128 rather than 127.5 because the existing comments and the high-contrast numbers already use 128. That choice keeps effect 14 exactly as it is.

The code suggests another route: just change the literal in effect 15 from 51 to 51.2. That fixes today's number, but it leaves the same trap for any later contrast level, and it still reads as two unrelated magic values. Another route would pass the offset into a helper together with the factor. That gives nothing over `shift` as it stands. Only deriving the offset removes the chance of disagreement.

Example values under the present lines and the new ones. For high contrast, 1 − 1.5f is exactly −0.5f in float, and 128 × −0.5 is exactly −64. The matrix is therefore identical: 128 stays 128, 200 goes to 236, and 40 goes to −4, which clamps to 0. For low contrast, today 0 maps to 51, 255 to 204 and 128 to 127.8. With the derived offset, 0 maps to 51.2, 255 to 204.2 and 128 to 76.8 + 51.2 = 128. The change for low contrast is a lift of 0.2 in every channel. After the filter's conversion back to 8-bit colour this probably moves few pixel values, but mid-grey now truly stays put. In float, 1 − 0.6f gives an offset a hair under 51.2. The pivot still comes out at 128 to well within a rounding step.

Clamping behaves as before. A factor above 1 still pushes the ends past 0 and 255 and relies on the filter to clamp them. A factor below 1 keeps everything inside the range. Alpha is untouched, because `scale` passes 1 for alpha and `shift` leaves the alpha row as the identity. Effects 6 and 18 still call `shift` directly with their own offsets. They are brightness lifts, not contrast changes, so they keep no pivot and do not belong under the new factory.

Several comments have to follow. The worked example for effect 14 now belongs on the new factory, not on `shift`. The comment on `shift` keeps only the point about postConcat order. Effect 14's pointer to "the worked numbers" must name the new home. Effect 15's comment must give the new figures and say that 128 stays at 128. The file header lists the kinds of matrix the private factories build, so it needs a clause for the new one.

A test would check each contrast matrix's output for an input of 128 and should find 128 on red, green and blue. It would also check that effect 14's matrix array matches the old 1.5 / −64 array element for element. Finally, it would check that effect 15 maps 0 to 51.2 and 255 to 204.2, which lie 76.8 below and 76.2 above 128. The names and signatures of the public `applyEffectN` methods do not change, so the adapter calls go on compiling as they are.

@@ -3,7 +3,8 @@
  * ImageView as a ColorMatrixColorFilter, which replaces any filter the view already had. Small
  * private factories each build one kind of matrix: a saturation level, a rotation about one colour
  * axis, a per-channel scale, or 20 raw values. shift post-concatenates a translation, so its
- * offsets are added after the earlier transform has run. Effect 0 removes the filter instead of
+ * offsets are added after the earlier transform has run, and contrast pairs a scale with the
+ * shift that keeps mid-grey where it was. Effect 0 removes the filter instead of
  * setting one. Each applyEffectN stands alone, so the caller only picks a number.
  */
 package com.sysatia.photovideomoviemaker.util;
@@ -17,6 +18,12 @@
  * is the plain image.
  */
 public class ImageEffects {
+
+    /**
+     * The grey level that the contrast effects hold still. Both the stretch and the squeeze turn
+     * about this value, so a mid-grey area looks the same in either effect.
+     */
+    private static final float MID_GREY = 128f;
 
     /**
      * Each call makes a new filter, and the view keeps only the last one set, so calling two
@@ -61,11 +68,22 @@
 
     /** The same matrix adding the given amount to red, green and blue. */
     private static ColorMatrix shift(ColorMatrix matrix, float r, float g, float b) {
-        // postConcat applies the translation after the existing matrix. In effect 14, for example,
-        // scaling by 1.5 and then adding -64 keeps 128 at 128 (192 - 64), moves 200 to 236 and
-        // moves 40 to -4, which is clamped to 0.
+        // postConcat applies the translation after the existing matrix, so the offsets are added
+        // to values that have already been scaled or desaturated.
         matrix.postConcat(matrix(1, 0, 0, 0, r, 0, 1, 0, 0, g, 0, 0, 1, 0, b, 0, 0, 0, 1, 0));
         return matrix;
+    }
+
+    /**
+     * Scales red, green and blue by the factor and then shifts them by MID_GREY * (1 - factor),
+     * so that MID_GREY maps to itself: a factor above 1 stretches values away from it and a factor
+     * below 1 squeezes them towards it. In effect 14, for example, a factor of 1.5 gives an
+     * offset of -64, which keeps 128 at 128 (192 - 64), moves 200 to 236 and moves 40 to -4,
+     * which is clamped to 0.
+     */
+    private static ColorMatrix contrast(float factor) {
+        float offset = MID_GREY * (1 - factor);
+        return shift(scale(factor, factor, factor), offset, offset, offset);
     }
 
     // plain
@@ -147,15 +165,15 @@
 
     // high contrast
     public static void applyEffect14(ImageView view) {
-        // Stretches values away from mid-grey; the worked numbers are on shift.
-        apply(view, shift(scale(1.5f, 1.5f, 1.5f), -64, -64, -64));
+        // Stretches values away from mid-grey; the worked numbers are on contrast.
+        apply(view, contrast(1.5f));
     }
 
     // low contrast
     public static void applyEffect15(ImageView view) {
-        // 0.6c + 51 squeezes the range: 0 maps to 51, 255 to 204, and 128 stays close to 128
-        // (127.8).
-        apply(view, shift(scale(0.6f, 0.6f, 0.6f), 51, 51, 51));
+        // 0.6c + 51.2 squeezes the range towards mid-grey: 0 maps to 51.2, 255 to 204.2, and 128
+        // stays at 128 (76.8 + 51.2).
+        apply(view, contrast(0.6f));
     }
 
     // green tint
